The unlock dialog checks connectivity only while its views are set up. A player who opens it offline, turns the network on in the system settings and comes back still cannot choose the video, even with an ad loaded. The watch option should match the current connection whenever the player returns to the dialog.

The watch option is decided inline in the view setup, right after the diamond button. `ConnectivityUtils.isConnected()` is read there, and nothing in that flow reads it again later. The answer therefore goes stale as soon as the player leaves for the settings screen and changes the connection. The opposite case is stale too: a button enabled while online stays enabled if the connection is gone on return.

I move the check into a private `updateWatchButton`, call it from the setup as before, and call it again from `onResume`. Coming back from another screen always passes through `onResume`, so this covers the usual way of fixing a connection. A live network listener would also catch a toggle made while the dialog stays in front, but it needs registration and cleanup, which is too much for this one button. The diamond part stays in the setup, since connectivity has no bearing on it.

Repeating the check exposes a gap in the branch for a loaded ad. Today it sets only the text and its colour, which is enough when the button starts out enabled. On a second pass the button may already be disabled and faded, so that branch must also set `isEnabled` to true and `alpha` to `1f`. Otherwise the player would read the `watch_ads` text beside a dead button.

Take `isLoadRewarded` true, opened offline, then resumed online. Under the present lines the no-connection message stays; under the new lines the text becomes `watch_ads` and the button is enabled. With `isLoadRewarded` false, the same return shows `video_error`, because the host passes the ad state when it creates the dialog and I leave that flag alone. A test should pin down both cases, plus the move from online to offline. The first `onResume` repeats the check made in the setup, which is harmless because it only sets view state.

@@ -80,6 +80,20 @@
             binding.textDiamondDesc.setTextColor(AppResource.getColor(R.color.c4_green3))
         }
 
+        updateWatchButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have changed while the user was away, for example in the settings.
+        updateWatchButton()
+    }
+
+    /**
+     * Runs at setup and on every resume, so each branch must set the complete state of the watch
+     * button and its description.
+     */
+    private fun updateWatchButton() {
         // Lack of connection is checked before the ad flag, so offline always shows the
         // no-connection message; online with no loaded ad shows video_error.
         if (ConnectivityUtils.isConnected().not()) {
@@ -94,6 +108,9 @@
                 binding.textAdsDesc.setTextColor(AppResource.getColor(R.color.red))
                 binding.textAdsDesc.text = AppResource.getString(R.string.video_error)
             } else {
+                // An earlier call may have disabled and faded the button.
+                binding.buttonWatch.isEnabled = true
+                binding.buttonWatch.alpha = 1f
                 binding.textAdsDesc.text = AppResource.getString(R.string.watch_ads)
                 binding.textAdsDesc.setTextColor(AppResource.getColor(R.color.c4_green3))
             }
